Rework how the audio-input helper tells line-in and optical apart. The source keys, the auto-sense command strings and the choice of which rename field belongs to which input are scattered over several methods. `setRename` also names its arguments as a line-in name and an optical name, although it receives a source key and the new name. This makes it easy to change one spot and miss another. What belongs to each input should be stated once, and the rename arguments should say what they hold. Commands, event order, public signatures and the treatment of other keys must stay the same.

The helper deals with two physical inputs, line-in and optical, and for each one it has to know three kinds of thing: the source key, the pair of auto-sense commands, and the field of the rename model that holds the custom name. None of this is written down as a fact about an input. It is spread through the code as literals and branches, and each method puts together the piece it needs.

The keys show it most plainly. `applyRename` passes "plm_line-in" and "plm_optical" as literals to `postRecommendEvent`, and the private predicates `isLineIn` and `isOptical` compare against the same two literals again. A typo in one copy compiles without complaint. It would show up only as a rename event under a key nobody matches, or as an auto-sense switch that does nothing.

The auto-sense pair repeats the pattern. The getter and the setter each start from an empty `command`, run the same optical and line-in branches, and then test whether the string was filled in. The empty string stands for "this input has no auto-sense", which is a roundabout way to say that the lookup found nothing. The Aux and Spdif spellings appear once in each method, so the read command and the write command for one input sit in different places and nothing ties them together.

`setRename` has a different form of the same confusion. Its parameters are called `lineInName` and `optName`, which reads as one call carrying both names. The last line of its success handler gives it away: it hands them to `postRecommendEvent` in the positions where `applyRename` puts a source key and a custom name. The callers I know of agree, since they pass the selected item's type followed by a name. Anyone who trusts the signature and passes two names would send the device something meaningless.

So I want one description per input, and I want the rename arguments to identify the input in the same terms. A private enum nested in the helper suits this. `LINE_IN` and `OPTICAL` each carry a `sourceKey`, an `autoSenseQuery` and a format for the update command, and each implements `customName` to pick its own field from the model. The set is closed and known at compile time, which is the case enums are made for, and the abstract method means a third entry cannot compile without saying where its name comes from.

I consider string constants for the two keys and leaving the branches alone. That removes the risk of a typo, but it keeps the parallel if chains and the empty-string signal, so adding an input still means visiting every method. A map from key to command has a similar limit: it would need one map for reads and one for writes, and the model getters would still sit apart. The enum keeps all of it together in about the same space.

I also keep the complete command strings in the entries, and do not build them from a shared "Aux" or "Spdif" fragment. The fragment would save a few characters, but a search for `setSpdifAutoSenseEnable` would then find nothing useful. These strings are what the device understands, so I want them to stay readable and easy to find.

Take a write for optical with `enabled` true. Today `isOptical("plm_optical")` holds, `command` becomes "setSpdifAutoSenseEnable:%d", and formatting it with 1 gives "setSpdifAutoSenseEnable:1". With the enum, `fromSourceKey("plm_optical")` returns `OPTICAL`, and `autoSenseUpdate(true)` formats the same pattern with the same 1, so the device gets "setSpdifAutoSenseEnable:1" again. Line-in with `enabled` false gives "setAuxAutoSenseEnable:0" both ways.

Now take a key that is neither input, say "other". At present both branches miss, `command` stays empty, no request goes out and the callback is never called. In the new form `fromSourceKey` returns null, the `input != null` test fails, and the outcome is the same. A null key also behaves as before: the literal is the receiver of `equals` today, and the entry's own `sourceKey` is the receiver in the lookup, so null just matches nothing. Whether a caller should be told about an unsupported input is a fair question, but it changes what callers see and belongs to a separate decision. I keep the silence and state it in the comment.

Order matters in `applyRename`. It posts line-in first and optical second, and a loop over `values()` follows declaration order, so `LINE_IN` has to be declared first. I write that into the enum's comment, because otherwise reordering the entries looks harmless. In the auto-sense methods the present code asks about optical first, but the two keys differ, so at most one entry can match and the search order has no effect there.

The guard for a null device or a null model stays ahead of the loop, so `customName` is never given a null model from that path. With a model whose line-in name is "Turntable" and whose optical name is empty, today's two calls offer ("plm_line-in", "Turntable") and ("plm_optical", ""), and the second is dropped as an empty name. The loop offers exactly those two pairs in that order.

For `setRename` I change only the parameter names and their uses, and add a short description. Java callers bind arguments by position, so every existing call compiles and means what it meant, including the one that passes a null callback. The sequence in the success handler stays too: forward to the caller's callback first, then update the cached model, then post the event. I do not check the key against the enum here, because that would make the method refuse or skip something it currently sends.

Once the lookup exists, `isLineIn` and `isOptical` have no remaining purpose. Both are private, so nothing outside the class can depend on them. `isLineInOrOptical` sits between them but is public and delegates to `SourceMenuManager`, so I leave it as it is. That class probably keeps its own idea of the two keys, and bringing the two together would reach beyond this helper. The comment at the top gains a sentence pointing to the enum, so a reader knows where the per-input facts live.

A test should pin the exact command text for all six combinations: the read for each input, and the write for each input with true and false. It should also check that an unknown key and a null key issue no request and leave the callback untouched. For renames, a model with both names filled should offer line-in before optical, each under its own key. A successful `setRename` for "plm_optical" should post an event carrying that key and the new name, which is the case the old parameter names made so easy to misread.

@@ -4,7 +4,8 @@
  * from the device with "getModeRename", which is skipped once RenameCache holds a model for that
  * device, and written with "setModeRename:" followed by the model's JSON. In both cases the change
  * is broadcast as a RecommendEvent on the default EventBus after a 200 ms delay. Auto-sense reads
- * and writes map "plm_optical" to SPDIF commands and "plm_line-in" to Aux commands.
+ * and writes map "plm_optical" to SPDIF commands and "plm_line-in" to Aux commands. The key,
+ * commands and rename field of each of these two inputs are held together in ExternalInput.
  */
 package com.galsaza.view.pagesdevcenter.audioinput.source;
 
@@ -23,6 +24,55 @@
 
 public class AudioInputHelper {
 
+    /**
+     * The inputs that can be renamed and auto-sensed, with everything that differs between them.
+     * Rename events are posted in declaration order.
+     */
+    private enum ExternalInput {
+        LINE_IN("plm_line-in", "getAuxAutoSenseEnable", "setAuxAutoSenseEnable:%d") {
+            @Override
+            String customName(RenameModel model) {
+                return model.getLineIn();
+            }
+        },
+        OPTICAL("plm_optical", "getSpdifAutoSenseEnable", "setSpdifAutoSenseEnable:%d") {
+            @Override
+            String customName(RenameModel model) {
+                return model.getSPDIFIn();
+            }
+        };
+
+        final String sourceKey;
+        final String autoSenseQuery;
+        final String autoSenseUpdateFormat;
+
+        ExternalInput(String sourceKey, String autoSenseQuery, String autoSenseUpdateFormat) {
+            this.sourceKey = sourceKey;
+            this.autoSenseQuery = autoSenseQuery;
+            this.autoSenseUpdateFormat = autoSenseUpdateFormat;
+        }
+
+        /**
+         * Returns the name the model holds for this input.
+         */
+        abstract String customName(RenameModel model);
+
+        String autoSenseUpdate(boolean enabled) {
+            return String.format(autoSenseUpdateFormat, enabled ? 1 : 0);
+        }
+
+        /**
+         * Returns the input with the given source key, or null if there is none.
+         */
+        static ExternalInput fromSourceKey(String sourceKey) {
+            for (ExternalInput input : values()) {
+                if (input.sourceKey.equals(sourceKey))
+                    return input;
+            }
+            return null;
+        }
+    }
+
     public static List<MenuItem> getMenuItems(DeviceItem device, List<MenuSlidePLMItem> items) {
         return SourceMenuManager.getInstance().buildMenuItems(device, items);
     }
@@ -65,16 +115,23 @@
 
         // Posts one event per input, keyed by its source key; postRecommendEvent drops empty
         // names, so an input with no rename posts nothing.
-        postRecommendEvent(device, "plm_line-in", model.getLineIn());
-        postRecommendEvent(device, "plm_optical", model.getSPDIFIn());
-    }
-
+        for (ExternalInput input : ExternalInput.values()) {
+            postRecommendEvent(device, input.sourceKey, input.customName(model));
+        }
+    }
+
+    /**
+     * Renames one input on the device.
+     *
+     * @param sourceKey key of the input to rename, such as "plm_optical"
+     * @param name      new name for that input
+     */
     public static void setRename(final DeviceItem device,
-                                 final String lineInName,
-                                 final String optName,
+                                 final String sourceKey,
+                                 final String name,
                                  ResultCallback<String> callback)
         {
-        RenameModel model = RenameCache.createRenameModel(lineInName, optName);
+        RenameModel model = RenameCache.createRenameModel(sourceKey, name);
             DeviceActions.requestWithCallback(device, String.format("setModeRename:%s",
                 model.toJson()),
                 new ForwardingCallback<String>(callback) {
@@ -85,9 +142,9 @@
                         super.onSuccess(s);
                         // The new name replaces the cached one for its input; the other
                         // input's cached name stays.
-                        RenameModel cached = RenameCache.getInstance().getOrCreate(device, lineInName, optName);
-                        if (cached != null) cached.setRename(lineInName, optName);
-                        postRecommendEvent(device, lineInName, optName);
+                        RenameModel cached = RenameCache.getInstance().getOrCreate(device, sourceKey, name);
+                        if (cached != null) cached.setRename(sourceKey, name);
+                        postRecommendEvent(device, sourceKey, name);
                     }
                 }
             );
@@ -109,46 +166,26 @@
 
 
     public static void getAutoSenseEnable(DeviceItem device, String sourceKey, ResultCallback<String> callback) {
-        String command = "";
-        // Any key other than optical or line-in leaves the command empty, so no request is sent
+        // Any key other than optical or line-in has no ExternalInput, so no request is sent
         // and the callback is never called.
-        if (isOptical(sourceKey)) {
-            command = "getSpdifAutoSenseEnable";
-        } else if (isLineIn(sourceKey)) {
-            command = "getAuxAutoSenseEnable";
-        }
-
-        if (AppHelper.isNotEmpty(command)) {
-            DeviceActions.requestWithCallback(device, command, callback);
+        ExternalInput input = ExternalInput.fromSourceKey(sourceKey);
+        if (input != null) {
+            DeviceActions.requestWithCallback(device, input.autoSenseQuery, callback);
         }
     }
 
     public static void setAutoSenseEnable(DeviceItem device, String sourceKey, boolean enabled, ResultCallback<String> callback) {
 
-        String command = "";
-
-        if (isOptical(sourceKey)) {
-            command = "setSpdifAutoSenseEnable:%d";
-        } else if (isLineIn(sourceKey)) {
-            command = "setAuxAutoSenseEnable:%d";
-        }
-
-        if (AppHelper.isNotEmpty(command)) {
+        // As in getAutoSenseEnable, any other key sends nothing and never calls the callback.
+        ExternalInput input = ExternalInput.fromSourceKey(sourceKey);
+        if (input != null) {
             // For example, optical with enabled true sends "setSpdifAutoSenseEnable:1".
-            DeviceActions.requestWithCallback(device, String.format(command, enabled ? 1 : 0), callback);
-        }
-    }
-
-    private static boolean isLineIn(String sourceKey) {
-        return "plm_line-in".equals(sourceKey);
+            DeviceActions.requestWithCallback(device, input.autoSenseUpdate(enabled), callback);
+        }
     }
 
     public static boolean isLineInOrOptical(String sourceKey) {
         return SourceMenuManager.isLineInOrOptical(sourceKey);
-    }
-
-    private static boolean isOptical(String sourceKey) {
-        return "plm_optical".equals(sourceKey);
     }
 
     public static int getSourceId(String sourceKey) {
